The search screen's keyword suggestions behave badly. Every keystroke sends its own suggestion request, so typing a word quickly sends one request per letter. Answers can come back out of order, and an older answer may replace a newer one or land on top of search results that were just started. Also, once any row has been tapped, suggestions stop for good: coming back from a hospital or doctor screen and typing again shows none. Suggestions should be requested once typing pauses, and only the latest request should count. A search should drop pending suggestions, and typing by hand should always bring suggestions back.

Today `onTextChanged` trims the text and, if it is blank, clears `suggestions` and notifies `suggestAdapter`. Otherwise, while `allowSuggest` is true, it builds a new `SearchSuggestionTask` and executes it straight away. Nothing keeps a reference to that task, so nothing can stop it. Each keystroke that changes the trimmed keyword starts another request, and so does one that leaves it unchanged, such as a trailing space.

The second problem is the flag itself. Its comment says plainly that any item tap sets it to false and that the class never sets it back. `onItemClick` clears it on its first line, before it even checks which adapter was tapped. A tap on a hospital or doctor row opens another screen, and when the user comes back and types a new keyword, `onTextChanged` skips the request because `allowSuggest` is still false. The flag was only ever meant to silence the `setText` calls in the suggestion and history branches. It does that, and then keeps everything else silent for the rest of the screen's life.

The third problem is the race between suggestions and searches. The only lists with click listeners are `suggestList` and `historyListView`, yet `onItemClick` also checks for `hospitalAdapter` and `doctorAdapter`. So `SearchTask` probably puts the result adapters onto `suggestList`, and `SearchSuggestionTask` probably fills `suggestions` and puts `suggestAdapter` back. If the user types and presses search before the last suggestion answer arrives, that late answer can probably replace the results. The same can happen between two suggestion answers whose network times differ.

I want three things. Requests wait for a short pause in typing. Only the newest request may deliver. The flag stops only the text the activity writes itself. For the pause I add a separate `Handler` and one reusable `Runnable`, plus a `pendingKeyword` field that the runnable reads when it fires. Each keystroke stores the keyword, removes the runnable and posts it again with a delay of 300 ms. A burst of letters therefore ends in one request for the final keyword.

I do not reuse the existing `handler`. It is a `SearchLocationHandler` fed with location messages, and calling `removeCallbacks` or mixing suggestion messages into it would tie two unrelated jobs together. A plain `new Handler()` created in a field initializer runs on the main thread, just like the existing one, so the runnable runs on the UI thread and can start the task there.

For "only the newest counts" I keep the running `SearchSuggestionTask` in a field and cancel it before starting the next one. `execute(new String[] {...})` is the `AsyncTask` calling convention, so the task is probably an `AsyncTask`, and `cancel` keeps `onPostExecute` from running for it. That is exactly what stops a stale answer from touching the list. I pass `false` rather than `true`, because interrupting the worker thread in the middle of a network call gains nothing and can surface odd exceptions. The only goal is to discard the answer. Whether `SearchSuggestionTask` does work in `onPostExecute` that must always happen, such as dismissing a dialog, still has to be checked. It probably does not, since suggestions are meant to be quick and silent.

I also keep `lastSuggestKeyword`, so that typing a trailing space, or going from "abc" to "abcd" and back to "abc" inside one pause, does not send a request identical to the one still current. This record is cleared whenever suggestions are dropped, whether by blank input, a search, `onStop` or `onDestroy`. After any of those, the same keyword is asked for again, which matters because the suggestion list may have been replaced by results in the meantime. One corner remains. If the answer for "abc" failed and the user adds only a space, no retry happens. Changing the keyword in any real way does retry, and that seems an acceptable trade.

For the flag I add a `setSearchText` helper. It sets `allowSuggest` to false, calls `setText` and `setSelection`, and restores the flag in a `finally` block. `setText` fires `onTextChanged` synchronously, so the silence covers exactly that one call. The blanket `allowSuggest = false` at the top of `onItemClick` goes away, along with its comment. The field keeps its name and its default, because other classes in the package may read it. Its comment is rewritten, since "never set back to true" would now be false. A caller notices one difference: after tapping a hospital or doctor row and returning, typing fetches suggestions again. That is the point of the change.

All three search entry points, the search key, a tapped suggestion and a tapped history entry, now go through `startSearch`. It drops the pending keyword and the running suggestion task, and then executes `SearchTask` as before. The editor action still hides the keyboard first and still returns true. The empty-input toast is unchanged, and the item branches still write the text and move the cursor to its end before searching. The order there now gives one extra guarantee. The `setText` of a suggestion can no longer schedule anything, and anything scheduled earlier is removed by `startSearch`.

Lifecycle needs care too. `onStop` already stops the shared location client, and it now also drops suggestions, so a request does not fire or deliver while another screen is in front. I add `onDestroy` to drop them as well, so that a runnable posted just before `finish()` from the cancel button cannot start a task for a dead activity. The runnable also checks `isFinishing()` as a cheap second guard. The blank-keyword branch calls the same cancel before clearing the list. Otherwise a request for "ab" that is still in flight could refill the list after the user has deleted everything.

The class comment at the top describes the old behaviour ("Each non-empty keyword typed starts a SearchSuggestionTask, while it is allowed"), so it is rewritten to describe the pause, the cancelling and the narrower flag. The location parts of that comment stay as they are.

Here are two concrete cases. First, the user types "abc" as three keystrokes within 300 ms. Under the present lines three tasks start, for "a", "ab" and "abc", and whichever finishes last decides the list. Under the new lines nothing is sent until 300 ms after the "c", and then one task runs for "abc". If the user then types "abcd", the "abc" task is cancelled, if it is still running, as soon as the "abcd" request goes out.

Second, the user searches, taps a hospital row with status 1, presses back and types "xy". Under the present lines `allowSuggest` is false from the tap onward, so no request is sent and the list stays on the old results. Under the new lines the tap leaves the flag alone, and after the pause one request for "xy" is sent.

A test should pin down several points. Several quick text changes lead to exactly one `SearchSuggestionTask` execution, carrying the last trimmed keyword. A blank keyword cancels a pending request and clears the list. Pressing search within the delay leaves no suggestion task executed after the `SearchTask`. A tapped suggestion writes its text without scheduling a request. Typing after any row tap schedules one again.

@@ -1,7 +1,10 @@
 /*
- * Search screen for hospitals and doctors. Each non-empty keyword typed starts a
- * SearchSuggestionTask, while it is allowed. The search key, a tapped suggestion or a tapped
- * history entry starts a SearchTask. History comes from RecordStore and can be cleared. Taps on
+ * Search screen for hospitals and doctors. A non-empty keyword typed starts a
+ * SearchSuggestionTask once typing pauses; each new request cancels the one still running, and a
+ * blank keyword drops both the waiting and the running request. Text written into the box by a
+ * tapped suggestion or history entry starts no suggestion request. The search key, a tapped
+ * suggestion or a tapped history entry starts a SearchTask after dropping any suggestion request
+ * still waiting or running. History comes from RecordStore and can be cleared. Taps on
  * hospital or doctor rows open HospitalActivity or HomeDoctorActivity. The shared location client
  * is started in onCreate, stopped in onStop and restarted in onRestart, and location messages go
  * to a SearchLocationHandler.
@@ -78,10 +81,49 @@
 	int pageIndex = 1;
 
 	/**
-	 * Set to false by any item tap and never set back to true in this class, so later typing no
-	 * longer fetches suggestions.
+	 * Set to false only while the activity itself writes into the search box (a tapped suggestion
+	 * or history entry), so that the resulting onTextChanged call starts no suggestion request.
+	 * It is set back to true right after, so typing by hand always fetches suggestions.
 	 */
 	boolean allowSuggest = true;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before a suggestion request is sent.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed suggestion requests. Kept apart from the location handler so that
+	 * removing pending suggestions never touches location messages.
+	 */
+	private final Handler suggestHandler = new Handler();
+
+	/**
+	 * The keyword waiting for the pause to end, or null when nothing is waiting.
+	 */
+	private String pendingKeyword;
+
+	/**
+	 * The keyword of the last suggestion request sent, or null when no request counts any more.
+	 */
+	private String lastSuggestKeyword;
+
+	/**
+	 * The only suggestion request still allowed to deliver its answer; older ones are cancelled.
+	 */
+	private SearchSuggestionTask suggestionTask;
+
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (keyword == null || isFinishing()) {
+				return;
+			}
+			requestSuggestions(keyword);
+		}
+	};
 
 	String userId = "";
 	Handler handler = new SearchLocationHandler(this);
@@ -98,6 +140,73 @@
 		return desLatLng;
 	}
 
+	/**
+	 * Waits for typing to pause before asking for suggestions. Each call replaces the keyword
+	 * still waiting, so a burst of keystrokes ends in one request for the last keyword.
+	 */
+	private void scheduleSuggestion(String keyword) {
+		pendingKeyword = keyword;
+		suggestHandler.removeCallbacks(suggestRunnable);
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Sends the suggestion request for keyword, cancelling the one still running so that an older,
+	 * slower answer cannot overwrite a newer one. A keyword equal to the last one sent is not
+	 * requested again.
+	 */
+	private void requestSuggestions(String keyword) {
+		if (keyword.equals(lastSuggestKeyword)) {
+			return;
+		}
+		cancelSuggestionTask();
+		lastSuggestKeyword = keyword;
+		suggestionTask = new SearchSuggestionTask(this);
+		suggestionTask.execute(new String[] { keyword });
+	}
+
+	private void cancelSuggestionTask() {
+		if (suggestionTask != null) {
+			// Only the answer has to be discarded, so the running request is not interrupted.
+			suggestionTask.cancel(false);
+			suggestionTask = null;
+		}
+	}
+
+	/**
+	 * Drops both the keyword still waiting and the request still running, and forgets the last
+	 * keyword sent so that the next one is requested even if it is the same.
+	 */
+	private void cancelSuggestions() {
+		pendingKeyword = null;
+		suggestHandler.removeCallbacks(suggestRunnable);
+		cancelSuggestionTask();
+		lastSuggestKeyword = null;
+	}
+
+	/**
+	 * Writes text into the search box without starting a suggestion request and moves the cursor
+	 * to the end of the inserted text.
+	 */
+	private void setSearchText(String text) {
+		allowSuggest = false;
+		try {
+			searchEdit.setText(text);
+			searchEdit.setSelection(text.length());
+		} finally {
+			allowSuggest = true;
+		}
+	}
+
+	/**
+	 * Starts a search for the given keyword. Suggestion requests still waiting or running are
+	 * dropped first, so that their answers cannot show up over the results.
+	 */
+	private void startSearch(String search) {
+		cancelSuggestions();
+		new SearchTask(this).execute(new String[] { search });
+	}
+
 	private void startLocation() {
 		// The client is owned by the application object, so this screen starts and stops that
 		// shared instance instead of its own.
@@ -135,6 +244,9 @@
 		// Stopping here and restarting in onRestart keeps location updates running only while the
 		// screen is visible.
 		locationClient.stop();
+		// Suggestions waiting or running are dropped as well, so none arrives while another
+		// screen is in front.
+		cancelSuggestions();
 		super.onStop();
 	}
 
@@ -142,6 +254,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		locationClient.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request posted just before finish() must not start after the screen is gone.
+		cancelSuggestions();
+		super.onDestroy();
 	}
 
 	protected void bindListeners() {
@@ -194,14 +313,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A blank or whitespace-only keyword clears the suggestions at once; otherwise a
-		// suggestion request runs only while allowSuggest is true.
+		// A blank or whitespace-only keyword drops any waiting or running request and clears the
+		// suggestions at once; otherwise, while allowSuggest is true, a request is scheduled for
+		// when typing pauses.
 		String keyword = s.toString().trim();
 		if (keyword == null || "".equals(keyword)) {
+			cancelSuggestions();
 			suggestions.clear();
 			suggestAdapter.notifyDataSetChanged();
 		} else if (allowSuggest) {
-			new SearchSuggestionTask(this).execute(new String[] { keyword });
+			scheduleSuggestion(keyword);
 		}
 	}
 
@@ -224,7 +345,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-				new SearchTask(this).execute(new String[] { search });
+				startSearch(search);
 				ret = true;
 			}
 		}
@@ -254,10 +375,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View arg1, int position,
 			long arg3) {
-		// Turned off first so that the setText calls below, which fire onTextChanged, do not start
-		// a suggestion request.
-		allowSuggest = false;
-
 		// Adapters are matched by identity to tell the four lists apart.
 		if (adapter.getAdapter().equals(hospitalAdapter)) {
 			// Status 1 opens the hospital, passing its id as a String; status 0 shows a
@@ -277,15 +394,13 @@
 			startActivity(i);
 		} else if (adapter.getAdapter().equals(suggestAdapter)) {
 			String search = suggestions.get(position);
-			searchEdit.setText(search);
-			// Moves the cursor to the end of the inserted text.
-			searchEdit.setSelection(search.length());
-			new SearchTask(this).execute(new String[] { search });
+			// Writing the text this way starts no suggestion request for it.
+			setSearchText(search);
+			startSearch(search);
 		} else if (adapter.getAdapter().equals(historyAdapter)) {
 			String search = historyList.get(position);
-			searchEdit.setText(search);
-			searchEdit.setSelection(search.length());
-			new SearchTask(this).execute(new String[] { search });
+			setSearchText(search);
+			startSearch(search);
 		}
 	}
 }
